Guests who tap one of the home grid entries that are not built yet are sent to the login screen. After signing in, they only get the same "coming soon" toast that signed-in users see. Forcing a login that leads nowhere is a poor first impression. Everyone, guests included, should see the coming-soon message straight away on those placeholder entries. Login stays required for the entries that actually open something.

Today the listener handles position 0 on its own. That entry switches the MainActivity tab host to tab 1. Every other tap then goes through `CommonUtils.isGuest()`, and a guest is sent to `CommonUtils.gotoLogin` whatever the position. Only signed-in users reach the switch. There, positions 1, 5 and 6 start activities, and positions 2, 3, 4 and 7 each show an identical toast, "建设中，敬请期待", with `Toast.LENGTH_SHORT`. The guest check sits in front of entries that need no account at all. A guest tapping position 3 is taken to login. If they sign in and tap again, they get a toast that could have been shown the first time.

I want the "not built yet" entries decided before the guest check. That way the login gate only guards entries that open account-bound screens. The four toast cases are copies of one another, so I will describe them once. A small static array of placeholder positions, {2, 3, 4, 7}, plus a helper `isUnderConstruction(int)`, lets one branch cover them. One string constant holds the toast text, so it appears in a single place. I considered simply wrapping the guest check with a position test inline. That would repeat the list of positions as a chain of comparisons, and a second copy would still sit in the switch. With a named list, the next entry that gets built means deleting one number from the array and adding a case. The linear scan over four ints costs nothing on a tap.

For edge cases, position 0 keeps its branch first, so the tab switch still happens with no login check. For positions 1, 5 and 6, guests are still sent to login and signed-in users still get `MyTravelsOrderActivity`, `MyCodeVIPActivity` and `MyCodeGiftActivity`. Positions above 7 are not in the array. Guests tapping them still go to login, and signed-in users still fall through the switch and nothing happens, so the existing comment there stays true. The toast text and duration are unchanged. The file header says guests are sent to login for every entry other than 0, which becomes false, so I will reword it. The one caller constructs the listener with the setup runnable and sets it on the menu grid, and that is untouched.

Take a guest tapping position 4. Today `isGuest()` is true, so `gotoLogin` opens the login screen. Afterwards `isUnderConstruction(4)` is true and the toast "建设中，敬请期待" shows, with no login. A guest tapping position 5 gets the same result before and after: 5 is not a placeholder, so the guest check sends them to login. A signed-in user tapping 7 sees the toast either way, now from the new branch instead of `case 7`.

A test should pin down three things. Guest taps on 2, 3, 4 and 7 show the toast and never call `gotoLogin`. Guest taps on 1, 5, 6 and on 8 still go to login. Position 0 switches to tab 1 for guests and members alike.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the home quick-entry grid built by HomeMenuSetupRunnable, whose eight entries
  * sit at positions 0 to 7. Position 0 switches the main activity to its second tab without any
- * login check. Guests tapping any other entry are sent to login instead. Signed-in users open trip
- * orders, VIP codes or gift codes at positions 1, 5 and 6, while positions 2, 3, 4 and 7 only show
- * the same fixed short toast text.
+ * login check. Positions 2, 3, 4 and 7 are not built yet and show the same fixed short toast text
+ * to everyone, guests included. Guests tapping any other entry are sent to login instead, while
+ * signed-in users open trip orders, VIP codes or gift codes at positions 1, 5 and 6.
  */
 package unnamed;
 
@@ -30,11 +30,28 @@
         this.owner = owner;
     }
 
+    /** Grid positions whose entries are not built yet; they only show the coming-soon toast. */
+    private static final int[] UNDER_CONSTRUCTION_POSITIONS = {2, 3, 4, 7};
+
+    private static final String UNDER_CONSTRUCTION_TEXT = "建设中，敬请期待";
+
+    private static boolean isUnderConstruction(int position) {
+        for (int p : UNDER_CONSTRUCTION_POSITIONS) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast assumes the hosting activity is MainActivity; tab index 1 is its second tab.
         if (position == 0) {
             ((MainActivity) owner.fragment.getActivity()).getTabHost().setCurrentTab(1);
+        } else if (isUnderConstruction(position)) {
+            // Placeholder entries need no account, so guests get the toast instead of login.
+            Toast.makeText(owner.fragment.getActivity(), UNDER_CONSTRUCTION_TEXT, Toast.LENGTH_SHORT).show();
         } else if (CommonUtils.isGuest()) {
             CommonUtils.gotoLogin(owner.fragment.getActivity());
         } else {
@@ -44,15 +61,6 @@
                     Intent intent = new Intent(owner.fragment.getActivity(), MyTravelsOrderActivity.class);
                     owner.fragment.startActivity(intent);
                     break;
-                case 2:
-                    Toast.makeText(owner.fragment.getActivity(), "建设中，敬请期待", Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(owner.fragment.getActivity(), "建设中，敬请期待", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(owner.fragment.getActivity(), "建设中，敬请期待", Toast.LENGTH_SHORT).show();
-                    break;
                 case 5:
                     Intent vipIntent = new Intent(owner.fragment.getActivity(), MyCodeVIPActivity.class);
                     owner.fragment.startActivity(vipIntent);
@@ -61,9 +69,6 @@
                     Intent giftIntent = new Intent(owner.fragment.getActivity(), MyCodeGiftActivity.class);
                     owner.fragment.startActivity(giftIntent);
                     break;
-                case 7:
-                    Toast.makeText(owner.fragment.getActivity(), "建设中，敬请期待", Toast.LENGTH_SHORT).show();
-                    break;
             }
         }
     }
